The points activity save spells out the same Room write sequence by hand for every row that already exists. The activity, each member and each task repeat the full check, begin, mark successful and end steps. Flagging a removed member and flagging a removed task are two near-identical copies of a longer sequence. A correction to one copy is easily missed in the others, and the steps particular to each entity are hard to pick out. Each of these two sequences should be stated once, with write order, transaction boundaries, bound values and failure behaviour exactly as today.

The save updates rows that already exist in three places: the activity, a member and a task. Each place calls assertNotSuspendingTransaction, begins a transaction, calls handle on the update adapter, marks the transaction successful and ends it in a finally. The only things that differ are the dao and the entity passed to handle. Everything else is the same ceremony, copied three times.

The flagging of removed rows is the second repetition, and it is longer. For a member and for a task the code performs the same check, acquires the statement from dao.updateStatusStatement, binds the value 1, then the row id, then the owner id, and executes inside a transaction. The finally block ends the transaction and then releases the statement. Between the two copies only the dao and the id variable change, pointsMemberId in one and pointsTaskId in the other.

Nothing here misbehaves today; the weakness is one of maintenance. The correctness of these blocks rests on order: the check before begin, setTransactionSuccessful only after the write, endTransaction in the finally, release after that. With several hand-written copies, each of those rules has to be kept in every copy. The comments show the strain already: the activity update explains the check and the rollback, while the member and task updates carry the same steps with no explanation.

I want two private static helpers in this class. The first, writeInTransaction, takes the RoomDatabase and a Runnable holding the single write. The second, flagRemovedRow, takes the database, the SharedSQLiteStatement, the row id and the owner id. Both are private, so nothing outside the class gains or loses anything it can call.

For the update helper I pass the write as a lambda rather than passing the adapter and the entity. Passing the adapter would force me to name its type and its type parameter in the signature, and these lines never state how updateAdapter is declared on each dao. With a lambda, each call site still compiles against the field exactly as it is used now, and the helper needs to know only about the transaction. The variables captured, dao and the entity, are each assigned once in their scope, so the capture is legal.

An obvious alternative is Room's own runInTransaction, which does much the same. I prefer to keep the explicit sequence, because the present code calls assertNotSuspendingTransaction itself just before beginTransaction, and I want that check to remain plainly in place. A small local helper lets me carry the existing steps over one for one instead of arguing that a library method is equivalent.

Another temptation is to build flagRemovedRow on top of writeInTransaction. I decide against it, because the order differs in a way that matters. The flagging code checks the database before it acquires the statement, and acquires and binds before it begins the transaction. Nesting the helpers would either run the check twice or move it after the acquire, and an outer finally would also release the statement when beginTransaction itself throws, which the present lines do not do. Keeping the full body in one helper preserves every step, at the cost of two similar try blocks next to each other.

Take a stored member with id 7 that has been dropped from the list, and an owner id of 3. The present lines bind 1 at position one, 7 at position two and 3 at position three, then execute and commit. Under the new lines flagRemovedRow receives 7 as rowId and 3 as ownerId and binds 1, 7 and 3 at the same positions. Both ids are of type long, so swapping them at a call site would compile silently; the argument order deserves a careful look in review.

The failure path matters as much. Suppose handle throws while a member is being updated. Today setTransactionSuccessful is skipped, the finally ends the transaction without a commit, and the exception leaves before memberIds.add is reached. With the helper, the exception comes out of write.run(), skips the same call, passes through the same finally and propagates to the same point in the loop. Runnable adds no wrapping, so the exception type stays what it is, and the id is still not recorded.

The transaction boundaries do not move either. Every call to a helper opens and closes one transaction, so each updated row and each flagged row still commits on its own. Grouping the whole save into one transaction would be a different change with a different result after a partial failure, and I do not want to slip that in under a tidy-up.

Writes that insert a new row stay outside this work. An insert has to hand the new row id back, and writeInTransaction deliberately returns nothing. Stretching it with a result type would make the three plain updates harder to read, and the aim here is to state the update and the flagging sequences once each.

A few details at the call sites need care. In the activity update I keep the local database variable with its cast to RoomDatabaseManager_Impl and pass that variable on, so the cast still happens as it does now. In the member and task places I pass dao.database directly, because the local there served only the block that moves away. The currencyFixCallback reads stay where they are, since touching that static field could have an initialisation effect I have no reason to disturb.

The comments move with the code they explain. The remark about blocking and suspending transactions and the one about rollback belong in writeInTransaction, where they now cover all three updates. The notes on acquiring and releasing the shared statement and on bind order belong in flagRemovedRow, worded for a row rather than for a member or a task. The constructor and run() keep their signatures; one caller hands the task to a background executor with action 0 and another posts it to a main handler with action 1, and both go on working unchanged.

A test worth having would save an activity against an in-memory database with one member and one task kept and one of each dropped. It should check that the kept rows carry their new values and that only the dropped rows take the value 1, for the right owner. A second case should make an update throw and check that the row is untouched, that the exception arrives unwrapped, and that a later write can still open a transaction. That last point would catch a missing endTransaction, which is the mistake that having a single copy of the sequence is meant to make less likely.

@@ -49,6 +49,48 @@
         this.action = action;
         this.viewModel = pointsActivityEditViewModel;
         this.activity = pointsActivityEntity;
+    }
+
+    /**
+     * Runs one write in a transaction of its own. If the write throws, the transaction is rolled
+     * back and the exception reaches the caller.
+     */
+    private static void writeInTransaction(RoomDatabase database, Runnable write) {
+        // Room rejects a blocking transaction opened inside a suspending one, so this check runs
+        // before every beginTransaction.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            write.run();
+            // Reached only if the write did not throw. The finally always ends the transaction.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a status statement with the value 1 for one stored row that is no longer in the edited
+     * list, in a transaction of its own.
+     */
+    private static void flagRemovedRow(RoomDatabase database, SharedSQLiteStatement statusStatement, long rowId, long ownerId) {
+        database.assertNotSuspendingTransaction();
+        // The shared status statement is acquired once per flagged row and released in finally,
+        // so it can be reused even if the update throws.
+        SupportSQLiteStatement statement = statusStatement.acquire();
+        // Parameters are bound in statement order: the value 1 first, then the row id, then the
+        // owner id.
+        statement.bindLong(1, 1);
+        statement.bindLong(2, rowId);
+        statement.bindLong(3, ownerId);
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            statusStatement.release(statement);
+        }
     }
 
     @Override
@@ -80,18 +122,7 @@
                     CurrencyFixCallback databaseState = RoomDatabaseManager.currencyFixCallback;
                     PointsActivityDao dao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().pointsActivityDao();
                     RoomDatabase database = (RoomDatabaseManager_Impl) dao.database;
-                    // Room rejects a blocking transaction opened inside a suspending one, so this
-                    // check runs before every beginTransaction in this method.
-                    database.assertNotSuspendingTransaction();
-                    // setTransactionSuccessful is reached only if the update did not throw, and
-                    // the finally always ends the transaction, so a failed update is rolled back.
-                    database.beginTransaction();
-                    try {
-                        dao.updateAdapter.handle(activityEntity);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    writeInTransaction(database, () -> dao.updateAdapter.handle(activityEntity));
                 } else {
                     // A new activity gets the current time, status 0 and the view model's endTime
                     // as its user id. The same endTime is the owner id given to new members and
@@ -142,15 +173,7 @@
                         memberRepository.getClass();
                         CurrencyFixCallback databaseState = RoomDatabaseManager.currencyFixCallback;
                         AccountDaos dao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().pointsMemberDao();
-                        RoomDatabase database = dao.database;
-                        database.assertNotSuspendingTransaction();
-                        database.beginTransaction();
-                        try {
-                            dao.updateAdapter.handle(member);
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
+                        writeInTransaction(dao.database, () -> dao.updateAdapter.handle(member));
                         memberIds.add(member.getPointsMemberId());
                     } else {
                         // Only new members get the shared creation time and the owner id. Updated
@@ -229,25 +252,7 @@
                         long userId = editViewModel.endTime;
                         CurrencyFixCallback databaseState = RoomDatabaseManager.currencyFixCallback;
                         AccountDaos dao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().pointsMemberDao();
-                        RoomDatabase database = dao.database;
-                        database.assertNotSuspendingTransaction();
-                        SharedSQLiteStatement statusStatement = dao.updateStatusStatement;
-                        // The shared status statement is acquired once per flagged member and
-                        // released in finally, so it can be reused even if the update throws.
-                        SupportSQLiteStatement statement = statusStatement.acquire();
-                        // Parameters are bound in statement order: the value 1 first, then the
-                        // member id, then the owner id.
-                        statement.bindLong(1, 1);
-                        statement.bindLong(2, pointsMemberId);
-                        statement.bindLong(3, userId);
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                            statusStatement.release(statement);
-                        }
+                        flagRemovedRow(dao.database, dao.updateStatusStatement, pointsMemberId, userId);
                     }
                 }
                 // The task pass mirrors the member pass. It numbers each task, updates or inserts
@@ -271,15 +276,7 @@
                         taskRepository.getClass();
                         CurrencyFixCallback databaseState = RoomDatabaseManager.currencyFixCallback;
                         PointsTaskDao dao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().pointsTaskDao();
-                        RoomDatabase database = dao.database;
-                        database.assertNotSuspendingTransaction();
-                        database.beginTransaction();
-                        try {
-                            dao.updateAdapter.handle(task);
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
+                        writeInTransaction(dao.database, () -> dao.updateAdapter.handle(task));
                         taskIds.add(task.getPointsTaskId());
                     } else {
                         task.setCreateAt(currentTimeMillis);
@@ -365,23 +362,7 @@
                         long userId = editViewModel.endTime;
                         CurrencyFixCallback databaseState = RoomDatabaseManager.currencyFixCallback;
                         PointsTaskDao dao = RoomDatabaseManager.Singleton.INSTANCE.getInstance().pointsTaskDao();
-                        RoomDatabase database = dao.database;
-                        database.assertNotSuspendingTransaction();
-                        SharedSQLiteStatement statusStatement = dao.updateStatusStatement;
-                        SupportSQLiteStatement statement = statusStatement.acquire();
-                        // The bind order matches the member statement: the value 1, then the task
-                        // id, then the owner id.
-                        statement.bindLong(1, 1);
-                        statement.bindLong(2, pointsTaskId);
-                        statement.bindLong(3, userId);
-                        database.beginTransaction();
-                        try {
-                            statement.executeUpdateDelete();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                            statusStatement.release(statement);
-                        }
+                        flagRemovedRow(dao.database, dao.updateStatusStatement, pointsTaskId, userId);
                     }
                 }
                 // This step is reached only if every write and read above succeeded. The message
